The handler for the sort-folder upload reply spells out the same steps more than once. Both the success branch and the missing-folder branch fetch the DAO, check it and delete the queued operation, then emit true and complete. The success and general failure branches also assemble almost the same log text by hand. Anyone changing how a handled operation is finished has to find and match each copy. Please simplify the handler so each of these steps is stated once, with the outcome for every reply code, the order of the steps and the log texts exactly as today.

The accept method sorts the reply into three outcomes, and two of them finish in the same way. With code 0 it marks the folder sync-complete, reads task.operationDao into flowStore, deletes the operation if that is not null, logs, then emits Boolean.TRUE and completes. When task.isFileNotFoundCode(code) holds, it reads the same field into store, does the same null check and deletion, logs, and emits and completes again. Nothing in the code says that these two endings are meant to be one rule, and the different local names make that harder to notice.

The log text has a similar problem. The success line and the general failure line both start with the upload prefix and the operation type, and both go on to the folder id and folder name in the same order. They differ in the word after "folder info" and in the code and message that the failure line adds at the end. Each is one very long chained expression, so that small difference is hard to see.

I want three small private methods: one that deletes the queued operation if there is a DAO, one that emits true and completes, and one that builds the common part of the log text from an outcome phrase. The branches then read as what is particular to each reply code. The locals at the top of accept, which only copy the fields task, operationFlow and emitter under the same names, can go as well. The helpers use the fields directly, and accept can do the same. The constructor assigns these fields and they are final, so reading the field gives the same object as the copy did.

The other shape I consider is merging the two successful outcomes into one branch, or letting both fall through to a common tail after the if chain. That removes slightly more text, but the success branch has its own steps before the deletion and each branch logs between deletion and emission. A common tail would need either another test of the code or a changed order, and the failure branch would have to leave early to avoid it. Separate helpers keep the three-way structure and leave every step where it is now.

Order matters most on success. The existing comment says that the operation is deleted only after the version and sync state are written, so that an exception in an earlier step leaves it queued. The call to deleteQueuedOperation therefore stays below updateFolderSyncComplete, under that same comment. The helper reads task.operationDao at the moment it is called, as the flowStore line does today, instead of reusing the store fetched earlier for the version update. If the field were ever changed in between, the result would still match the present one. A null DAO still skips only the version update and the deletion, and the stream still completes.

The not-found log line stays outside the shared text helper. It puts the code before the folder id and hands the rest to AppUtils.appendFlowInfo, so forcing it into the same form would alter the message. The general failure line can use the helper because its code and message come after the folder name. I append those two with plain string concatenation, which renders a null description as "null", just as the builder does.

Take a reply with code 0 for an operation whose type prints as SORT, with fid f12 and title Receipts. Today the operation is deleted through flowStore, the log reads "<uploadSortFolderInfo> upload SORT folder info success, folderId = f12, folderName = Receipts", and the emitter gets true and then completion. With the helpers, describeUpload receives " folder info success" and yields the same characters, between the same deletion and the same two emitter calls.

For the same operation, take code 500 with description busy, assuming the task does not count 500 as file-not-found. The present line ends in "folder info fail, folderId = f12, folderName = Receipts, code = 500, message = busy", and the operation is not deleted in that branch. The new expression passes " folder info fail" and adds the code and message, so the text is identical. The emitter still receives onError with a MyThrowable built from the reply, and neither shared finishing method is called there.

FolderOperationSubscriber and OperationUploader both construct this consumer from a task, a flow and an emitter, so the constructor signature stays as it is and neither needs touching. A test should pin down, for each of the three outcomes, whether the operation is deleted and what the emitter receives. It should also cover a null DAO on success and on not-found, and a failure in updateFolderSyncComplete that leaves the operation undeleted. Comparing the success and general failure log texts in full would guard the one place where a misplaced comma or space could slip in.

@@ -28,9 +28,6 @@
 
    @Override
    public final void accept(Object o) {
-      DataUpTask task = this.task;
-      OperationFlow operationFlow = this.operationFlow;
-      ObservableEmitter emitter = this.emitter;
       RspMsg msg = (RspMsg) o;
       AppUtils.validateUploadTask(task, "this$0", operationFlow, "$operationFlow", emitter, "$emmit");
       int code = msg.code;
@@ -45,34 +42,50 @@
             store.updateFolderVersion(operationFlow.getFid(), ((ResultBean) msg.data).version);
          }
 
-         String fid = operationFlow.getFid();
-         String title = operationFlow.getTitle();
-         task.updateFolderSyncComplete(fid, title);
-         OperationFlowDao flowStore = task.operationDao;
+         task.updateFolderSyncComplete(operationFlow.getFid(), operationFlow.getTitle());
          // The operation is deleted only after the version and sync state are written. If an
          // earlier step throws, the operation stays queued.
-         if (flowStore != null) {
-            flowStore.delOperation(operationFlow.getId());
-         }
-
-         LogUtils.a(true, task.getTag(), AppUtils.newStringBuilder("<uploadSortFolderInfo> upload ").append(operationFlow.getOpType()).append(" folder info success, folderId = ").append(operationFlow.getFid()).append(", folderName = ").append(operationFlow.getTitle()).toString());
-         emitter.onNext(Boolean.TRUE);
-         emitter.onComplete();
+         deleteQueuedOperation();
+         LogUtils.a(true, task.getTag(), describeUpload(" folder info success"));
+         completeHandled();
       } else if (task.isFileNotFoundCode(code)) {
-         OperationFlowDao store = task.operationDao;
-         if (store != null) {
-            store.delOperation(operationFlow.getId());
-         }
+         deleteQueuedOperation();
 
          LogUtils.a(true, task.getTag(), AppUtils.appendFlowInfo(AppUtils.newStringBuilder("<uploadSortFolderInfo> upload ")
             .append(operationFlow.getOpType())
             .append(" folder info fail, fid is not exists, code = "), msg.code, ", folderId = ", operationFlow, ", folderName = "));
-         emitter.onNext(Boolean.TRUE);
-         emitter.onComplete();
+         completeHandled();
       } else {
-         LogUtils.c(true, task.getTag(), AppUtils.newStringBuilder("<uploadSortFolderInfo> upload ").append(operationFlow.getOpType()).append(" folder info fail, folderId = ").append(operationFlow.getFid()).append(", folderName = ").append(operationFlow.getTitle()).append(", code = ").append(msg.code).append(", message = ").append(msg.desc).toString());
+         LogUtils.c(true, task.getTag(), describeUpload(" folder info fail") + ", code = " + msg.code + ", message = " + msg.desc);
          emitter.onError(new MyThrowable(msg));
       }
+   }
+
+   // Without a DAO the deletion is skipped and the caller carries on.
+   private void deleteQueuedOperation() {
+      OperationFlowDao store = task.operationDao;
+      if (store != null) {
+         store.delOperation(operationFlow.getId());
+      }
+   }
+
+   // Ends the stream for an operation that needs no further upload.
+   private void completeHandled() {
+      emitter.onNext(Boolean.TRUE);
+      emitter.onComplete();
+   }
+
+   // Common text of the success and general failure log lines. The not-found line puts the
+   // code before the folder id, so it is built on its own.
+   private String describeUpload(String outcome) {
+      return AppUtils.newStringBuilder("<uploadSortFolderInfo> upload ")
+         .append(operationFlow.getOpType())
+         .append(outcome)
+         .append(", folderId = ")
+         .append(operationFlow.getFid())
+         .append(", folderName = ")
+         .append(operationFlow.getTitle())
+         .toString();
    }
 
    public SortFolderResultConsumer(DataUpTask task, OperationFlow operationFlow, ObservableEmitter emitter) {
